The stepped and linear graphics kinds of ParamModifier (kinds 2 and 10) only behave for a narrow band of factors. For kind 2, a factor below 0 or above 2 falls outside the three-entry scale and alpha tables and probably fails with an index exception mid-draw. For kind 10, alpha goes negative from factor 12, scale goes negative later, and negative factors push alpha above 1. Both kinds should accept any factor. Below the range they should give the first step, and above it they should settle at the last step or at zero, never at an invalid value. Results for the current in-range factors must not change.

Kind 2 builds two boxed Float arrays on every call and reads them through ArithmeticUtils.asList(...).get(factor). One array holds scales of 1.0, 0.94 and 0.87, and the other holds alphas of 1.0, 0.86 and 0.72. The first alpha entry is copied from the scale array, which works only because both happen to be 1.0. Nothing bounds factor before the get, and the comment on the block admits that a factor outside 0 to 2 falls outside the tables. A list lookup with an index of 3 or -1 very probably throws, so a fourth stacked item would break the drawing instead of just looking like the third.

Kind 10 is described as the linear form of kind 2. It sets scaleX to 1.0f - 0.06f * f and alpha to 1.0f - f * 0.09f, where f is the factor as a float. Its own comment says alpha reaches 0.01 at factor 11 and turns negative from factor 12. Scale crosses zero a little later: 0.06 times 16 is 0.96, so factor 16 gives about 0.04, and factor 17 gives about -0.02. A negative alpha has no meaning. A negative scale mirrors the layer, which is not what a receding stack intends. A negative factor has the opposite problem: factor -3 gives a scale of about 1.18 and an alpha of about 1.27.

The cause is the same in both kinds. The factor is treated as a trusted position in a short visual sequence, and nothing pins it to that sequence. I want both kinds to define what happens everywhere. Below zero they should behave as factor 0. Above the end of kind 2's tables they should use the last step. For kind 10, each value should stop at zero and go no lower.

For kind 2 I clamp the index into the table range, with Math.min(Math.max(factor, 0), STEP_SCALES.length - 1). Each table lookup then becomes a plain array read. I replace the boxed arrays and the asList call with two private static final float arrays, STEP_SCALES and STEP_ALPHAS, which are built once with the class. This also removes the odd cross-copy of the first alpha from the scale table, because each table now states its own three values. Nothing else in the file uses ArithmeticUtils, and it sits in the same package, so no import changes.

For kind 10 I first take Math.max(factor, 0) as f. Then I wrap each of the two expressions in Math.max(0.0f, ...). I keep the arithmetic exactly as it is, including the float constants 0.06f and 0.09f and their order in the products. That way every factor from 0 to 11 produces bit-for-bit the same floats as now.

I move both bodies into private static helpers, applySteppedLayer and applyLinearLayer. The default branch of the switch is already a long if chain with kind 7's snapshot handling in the middle. Two more blocks of clamping logic there would make it harder to read. As separate methods, each kind can document its range next to the code that enforces it. In map, the two branches shrink to a cast, a call and return unit. The cast stays in map, so a wrong argument type still fails at the same point. Each helper keeps the getClass null check and the original call order: setScaleX, then s(ux3.a(0.0f, 0.5f)), then setAlpha. If the scope reacts to the order of writes, it sees the same sequence.

I consider throwing an IllegalArgumentException for out-of-range factors instead of clamping. That only moves the failure to an earlier point in the same draw pass, and a crash is the behaviour I am trying to remove. A stack that stops shrinking at its last step or fades fully out is the visual outcome such a transform implies.

I also consider extending kind 2's table by extrapolation. That would make kind 2 a copy of kind 10, which already exists for callers who want a continuous falloff. Clamping keeps the two kinds distinct: one is a fixed three-step look, and the other is a linear one.

Some examples. Kind 2 with factor 1 gives scaleX 0.94 and alpha 0.86, as now. With factor 3, the present lines ask the list for index 3 and probably throw. The new lines use step 2 and give 0.87 and 0.72. With factor -1, the present lines probably throw. The new lines give 1.0 and 1.0, the same as factor 0.

Kind 10 with factor 2 gives about 0.88 and 0.82 in both versions. With factor 12, the present lines give scale 0.28 and alpha -0.08, and the new lines give scale 0.28 and alpha 0. With factor 17, both values are now 0 instead of -0.02 and -0.53. With factor -3, both are now 1.0 instead of roughly 1.18 and 1.27.

The Integer kinds, the FocusNode lookups, the kind 7 repeater emission and the tilted fallback branch are all outside this change. The only constructor calls I know of build kinds 8 and 9 from a direction value and hand ParamModifier instances to Kotlin classes as properties. Those integer kinds return the same values as before. The constructors, the public kind and factor fields, and the map signature keep their shape. The class comment gains a sentence saying that the stepped and linear kinds accept any factor. The comments on the old blocks, which describe the out-of-table and negative-alpha behaviour, go away with those blocks. Their replacements live on the helpers and state the clamped behaviour.

One edge is float rounding at the boundaries. 1.0f - 0.09f * 11 is a small positive value near 0.01, so it passes through unclamped, just as today. Exact zero is reached only by clamping.

Another edge is Integer.MIN_VALUE as a factor. Math.max maps it to 0 in both helpers, so it cannot wrap around to a large index.

A test should use a recording GraphicsLayerScope and check five things. First, kind 2 with factors 0, 1 and 2 records exactly the table values. Second, kind 2 with factors -5 and 7 records the first and last steps without throwing. Third, kind 10 with factors 0, 2 and 11 matches the old formulas exactly. Fourth, kind 10 with factors 12, 17 and 100 never records a negative scale or alpha. Fifth, kind 10 with a negative factor records 1.0 for both. The test should also confirm that the call order on the scope is scaleX, then s, then alpha for both kinds.

@@ -3,7 +3,8 @@
  * transforms are integer arithmetic on an Integer, child or item lookup on a FocusNode, scale,
  * alpha, translation and rotation on a GraphicsLayerScope, or emitting a run of indices into a
  * Repeater inside a nested snapshot. Depending on the kind, factor serves as multiplier, index or
- * offset, and the graphics and repeater kinds return Unit.
+ * offset, and the graphics and repeater kinds return Unit. The stepped and linear graphics kinds
+ * accept any factor and keep scale and alpha within their valid range.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ParamModifier implements ValueMapper {
     public final byte kind;
     public final int factor;
+
+    /**
+     * Scale and alpha steps used by kind 2, indexed by factor. Factors below 0 use the first step
+     * and factors past the end use the last one.
+     */
+    private static final float[] STEP_SCALES = {1.0f, 0.94f, 0.87f};
+    private static final float[] STEP_ALPHAS = {1.0f, 0.86f, 0.72f};
 
     /**
      * Always builds a kind 7 instance. The catalog argument is neither stored nor read.
@@ -62,22 +70,7 @@
                     return ((FocusNode) o).itemAt(factor);
                 }
                 if (kind == 2) {
-                    GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) o;
-                    graphicsLayer.getClass();
-                    // factor indexes two three-entry tables, scale 1.0, 0.94, 0.87 and alpha 1.0,
-                    // 0.86, 0.72. Factor 1 therefore yields scaleX 0.94 and alpha 0.86, while a
-                    // factor outside 0 to 2 falls outside the tables.
-                    Float[] fArr = new Float[3];
-                    Float[] fArr2 = new Float[3];
-                    fArr2[0] = Float.valueOf(1.0f);
-                    fArr2[1] = Float.valueOf(0.94f);
-                    fArr2[2] = Float.valueOf(0.87f);
-                    fArr[0] = fArr2[0];
-                    graphicsLayer.setScaleX(((Number) ArithmeticUtils.asList(fArr2).get(factor)).floatValue());
-                    graphicsLayer.s(ux3.a(0.0f, 0.5f));
-                    fArr[1] = Float.valueOf(0.86f);
-                    fArr[2] = Float.valueOf(0.72f);
-                    graphicsLayer.setAlpha(((Number) ArithmeticUtils.asList(fArr).get(factor)).floatValue());
+                    applySteppedLayer((GraphicsLayerScope) o, factor);
                     return unit;
                 } else if (kind == 7) {
                     Repeater repeater = (Repeater) o;
@@ -96,14 +89,7 @@
                     DrawInvalidator.restoreScope(currentSnapshot, nonObservable, readObserver);
                     return unit;
                 } else if (kind == 10) {
-                    GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) o;
-                    graphicsLayer.getClass();
-                    float f = factor;
-                    // Linear form of kind 2: factor 2 gives scaleX 0.88 and alpha 0.82. Alpha
-                    // reaches 0.01 at factor 11 and turns negative from factor 12.
-                    graphicsLayer.setScaleX(1.0f - 0.06f * f);
-                    graphicsLayer.s(ux3.a(0.0f, 0.5f));
-                    graphicsLayer.setAlpha(1.0f - f * 0.09f);
+                    applyLinearLayer((GraphicsLayerScope) o, factor);
                     return unit;
                 } else {
                     // Reached by kinds 15 and above and by negative kinds. Factor 0 gives
@@ -121,4 +107,30 @@
                 }
         }
     }
+
+    /**
+     * Kind 2: scale and alpha taken from the step tables. Factor 1 yields scaleX 0.94 and alpha
+     * 0.86. The factor is clamped to the table range, so negative factors use the first step and
+     * factors above 2 use the last, scaleX 0.87 and alpha 0.72.
+     */
+    private static void applySteppedLayer(GraphicsLayerScope graphicsLayer, int factor) {
+        graphicsLayer.getClass();
+        int step = Math.min(Math.max(factor, 0), STEP_SCALES.length - 1);
+        graphicsLayer.setScaleX(STEP_SCALES[step]);
+        graphicsLayer.s(ux3.a(0.0f, 0.5f));
+        graphicsLayer.setAlpha(STEP_ALPHAS[step]);
+    }
+
+    /**
+     * Kind 10: linear form of kind 2, factor 2 gives scaleX 0.88 and alpha 0.82. Negative factors
+     * count as 0, and both values stop at 0 instead of turning negative: alpha reaches 0.01 at
+     * factor 11 and 0 from factor 12, scaleX reaches 0 from factor 17.
+     */
+    private static void applyLinearLayer(GraphicsLayerScope graphicsLayer, int factor) {
+        graphicsLayer.getClass();
+        float f = Math.max(factor, 0);
+        graphicsLayer.setScaleX(Math.max(0.0f, 1.0f - 0.06f * f));
+        graphicsLayer.s(ux3.a(0.0f, 0.5f));
+        graphicsLayer.setAlpha(Math.max(0.0f, 1.0f - f * 0.09f));
+    }
 }
